The account menu banner tests deliver one content message holding one component, then stop. Nothing pins down what the banner does over the rest of its microgram's life: a body with several components, new content arriving after earlier content, a refused message or an alert arriving once content is on screen. A regression that blanks the banner or leaves stale text behind would go unnoticed. Please cover these situations, including every text alignment the server can send, and check that alerts and router messages leave the section's own state alone. Keep all present checks.

The present content test sends a payload-less `Message(null)` while the section is still `Loading`, checks that it throws and that the state stays `Loading`, then sends one body with a single markdown component and waits for a `TextView` reading "Invite a friend". That is the end of the content coverage. The alert and router test sends its messages through `messageHandler` and checks only the alert title and the router identifier.

The gap is that the banner is tested only on its first step, from loading to something shown. A microgram keeps running and can send more messages, so the interesting questions come after that step. Is a refused message harmless when there is content to lose? Does new content take the place of old content? Does an alert disturb the section behind it?

Part of the reason these cases are missing is the shape of the test. The component JSON is built inline, with the style and alignment picked in local variables and the text fixed inside the string. Each further case would repeat that block. I want builders for the messages first, so that a new case states only what differs.

I therefore move the component JSON into `markdownText`, which takes the text and an optional `alignment`, and the body wrapper into `sectionContent`, which takes any number of components and returns a `Message`. The default alignment is still the first entry of `TextAlignment`, and the style is still the first entry of `TextStyle`. For "Invite a friend", the existing test therefore sends the same JSON as today: a `body` array with one `MARKDOWN_TEXT` object.

I considered a helper that takes the `EmbeddedSectionDuxo` and sends the content itself. It would call `embeddedSectionView()` for every message, and I do not want the tests to depend on whether repeated calls hand out equivalent views. Returning a `Message` lets each test obtain its handler once and use it throughout, which is how the present tests work.

The first new case sends one component per alignment in a single body. Today only the first alignment is ever parsed, and a body never holds more than one element. If `TextAlignment` had three entries, the new body would hold three components with the texts "Invite friend 0", "Invite friend 1" and "Invite friend 2", and the test would wait until all three are on screen. A section that renders only the first component passes the present test and fails this one.

Those texts carry an index rather than the alignment's server value. The component is markdown, and a server value containing underscores or similar characters could come out of the renderer changed. An index keeps the comparison with `TextView.text` exact.

I leave the styles at one value. Going through every `TextStyle` would say more about the markdown component than about the section, and a long body might not be composed in full on a small test screen. The alignments are probably only a handful, so they double as a natural list of several components.

The second case sends "Invite a friend", waits for it, then sends "Claim your reward" and waits until the new text is shown and the old one is gone. Both halves of that condition matter: a section that appended the new content would still show the new text, and only the absence of the old text tells the two behaviours apart. That content replaces rather than accumulates is my inference from a section having a single state value. It also compares the states before and after, which must differ.

The third case is the refused message with content already shown. Today `Message(null)` is sent only while the state is `Loading`, so an implementation that resets to `Loading` before it parses would pass: the state is `Loading` before and `Loading` after. With content rendered first, the same implementation goes from content to `Loading`, and the equality check fails. I first assert that the captured state is not `Loading`, so that the comparison cannot pass for the wrong reason.

After the refusal I idle the main looper before looking at the view tree. The text check there has to be a plain assertion rather than an `awaitUntil`, because a wait could succeed on the first look, before a pending recomposition has removed the text. Idling first and asserting once gives such a removal its chance to happen.

The alert needs two checks. In the existing test, nothing has been rendered, so after the alert appears the section should still be `Loading`, and the same holds once the router has started. In a new test, content is rendered first, and the alert must leave both the state and the text as they were. I take `contentHandler` and `messageHandler` from the same `embeddedSectionView()` result there, since both kinds of message belong to one section. The alert JSON moves into a small `alert` builder, because two tests now need it, and the existing test still sends the title "New perk" with the same body and no buttons.

Looking for a text in the banner is now needed in every content case, so `showsText` wraps the existing `textViews` walk over the activity's decor view with the same exact comparison. I keep it as a single look that returns a `Boolean`. That way it works inside `awaitUntil`, can be negated for the replacement case, and can be asserted directly after idling.

No present check goes away: the refusal while `Loading`, the wait for "Invite a friend", the alert title and the router identifier all remain. The class comment describes only the first content and the refusal, so it should also say that later content replaces earlier content and that a refusal leaves the shown content alone. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies the other assertions. What remains to be confirmed by running the tests is the replacement behaviour, since that is the one expectation I infer rather than read from a present check.

@@ -33,7 +33,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
 
 /**
  * The account menu's banner is a microgram's embedded section: it keeps its loading space until its microgram
- * renders content into it, then shows the served components; a content message that is no section content is refused.
+ * renders content into it, then shows every served component. Later content takes the place of earlier content; a
+ * content message that is no section content is refused and, like an alert, leaves what is shown alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -139,16 +142,55 @@
         assertThrows(Exception::class.java) { runBlocking { handler.handle(Message(null)) } }
         assertEquals(EmbeddedSectionViewState.Loading, duxo.stateFlow.value)
 
-        // Taking the first entry of each enum makes the JSON carry a server value the parser is
-        // certain to accept.
-        val style = TextStyle.entries.first().serverValue
-        val alignment = TextAlignment.entries.first().serverValue
-        val text = """{"sdui_component_type":"MARKDOWN_TEXT","text":"Invite a friend","style":"$style",""" +
-            """"color":{"light":"fg","dark":"fg"},"alignment":"$alignment"}"""
         // The section content is a body array holding the one markdown component.
-        runBlocking { handler.handle(Message("""{"body":[$text]}""")) }
-        // The markdown text is a TextView inside the section.
-        awaitUntil(menu) { textViews(menu.window.decorView).any { it.text.toString() == "Invite a friend" } }
+        runBlocking { handler.handle(sectionContent(markdownText("Invite a friend"))) }
+        awaitUntil(menu) { showsText(menu, "Invite a friend") }
+    }
+
+    @Test
+    fun theMenuBannerShowsEveryServedComponent() {
+        val (menu, duxo) = openMenuBanner()
+        val handler = duxo.embeddedSectionView().contentHandler
+
+        // One component per alignment, so every alignment the server can send is parsed too. The
+        // lines carry an index and not the server value, which markdown could reformat.
+        val lines = TextAlignment.entries.indices.map { "Invite friend $it" }
+        val components = TextAlignment.entries.zip(lines) { alignment, line -> markdownText(line, alignment) }
+        runBlocking { handler.handle(sectionContent(*components.toTypedArray())) }
+        awaitUntil(menu) { lines.all { showsText(menu, it) } }
+    }
+
+    @Test
+    fun laterContentReplacesWhatTheMenuBannerShows() {
+        val (menu, duxo) = openMenuBanner()
+        val handler = duxo.embeddedSectionView().contentHandler
+
+        runBlocking { handler.handle(sectionContent(markdownText("Invite a friend"))) }
+        awaitUntil(menu) { showsText(menu, "Invite a friend") }
+        val earlier = duxo.stateFlow.value
+
+        // The old text has to go as well: content that was only appended would show both.
+        runBlocking { handler.handle(sectionContent(markdownText("Claim your reward"))) }
+        awaitUntil(menu) { showsText(menu, "Claim your reward") && !showsText(menu, "Invite a friend") }
+        assertNotEquals(earlier, duxo.stateFlow.value)
+    }
+
+    @Test
+    fun aRefusedMessageLeavesTheBannersContentInPlace() {
+        val (menu, duxo) = openMenuBanner()
+        val handler = duxo.embeddedSectionView().contentHandler
+
+        runBlocking { handler.handle(sectionContent(markdownText("Invite a friend"))) }
+        awaitUntil(menu) { showsText(menu, "Invite a friend") }
+        val content = duxo.stateFlow.value
+        // Otherwise a reset to Loading would go unnoticed below.
+        assertNotEquals(EmbeddedSectionViewState.Loading, content)
+
+        assertThrows(Exception::class.java) { runBlocking { handler.handle(Message(null)) } }
+        // Lets a wrongly triggered recomposition happen before the single look at the views.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(content, duxo.stateFlow.value)
+        assertTrue(showsText(menu, "Invite a friend"))
     }
 
     @Test
@@ -156,8 +198,10 @@
         val (menu, duxo) = openMenuBanner()
         val handler = duxo.embeddedSectionView().messageHandler
         // An alert with no action buttons. The test waits until a screen node shows its title.
-        runBlocking { handler.handle(Message("""{"presentAlert":{"title":"New perk","body_markdown":"Invite friends.","action_buttons":[]}}""")) }
+        runBlocking { handler.handle(alert("New perk")) }
         awaitUntil(menu) { screenNodes(menu).any { "New perk" in it.texts() } }
+        // An alert is no section content, so the section still waits for its own.
+        assertEquals(EmbeddedSectionViewState.Loading, duxo.stateFlow.value)
 
         // The screen data sent to the router, with an empty initial content string. Its
         // routerIdentifier is the value checked at the end.
@@ -177,6 +221,26 @@
         // Done once the router duxo's router pair carries the sent routerIdentifier as its first
         // value.
         awaitUntil(host) { router.router?.first == "banner" }
+        // Nor does opening a router count as section content.
+        assertEquals(EmbeddedSectionViewState.Loading, duxo.stateFlow.value)
+    }
+
+    @Test
+    fun anAlertLeavesTheBannersContentInPlace() {
+        val (menu, duxo) = openMenuBanner()
+        // Both handlers come from one view, as both kinds of message belong to one section.
+        val section = duxo.embeddedSectionView()
+        val contentHandler = section.contentHandler
+        val messageHandler = section.messageHandler
+
+        runBlocking { contentHandler.handle(sectionContent(markdownText("Invite a friend"))) }
+        awaitUntil(menu) { showsText(menu, "Invite a friend") }
+        val content = duxo.stateFlow.value
+
+        runBlocking { messageHandler.handle(alert("New perk")) }
+        awaitUntil(menu) { screenNodes(menu).any { "New perk" in it.texts() } }
+        assertEquals(content, duxo.stateFlow.value)
+        assertTrue(showsText(menu, "Invite a friend"))
     }
 
     /**
@@ -185,6 +249,13 @@
      */
     private fun textViews(view: View): List<TextView> =
         listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty())
+
+    /**
+     * Whether the activity shows exactly this markdown text right now; the section renders markdown
+     * as a TextView. It does not wait, so callers wrap it in awaitUntil where they need to.
+     */
+    private fun showsText(activity: Activity, text: String): Boolean =
+        textViews(activity.window.decorView).any { it.text.toString() == text }
 
     /**
      * The intent must name a component; its class is loaded and set up through create, start and
@@ -201,6 +272,26 @@
         return controller.get()
     }
 
+    /**
+     * The JSON of one markdown component. The text goes in as it is, so it must need no JSON
+     * escaping.
+     */
+    private fun markdownText(text: String, alignment: TextAlignment = TextAlignment.entries.first()): String {
+        // Taking an entry of the enum makes the JSON carry a server value the parser is certain to
+        // accept.
+        val style = TextStyle.entries.first().serverValue
+        return """{"sdui_component_type":"MARKDOWN_TEXT","text":"$text","style":"$style",""" +
+            """"color":{"light":"fg","dark":"fg"},"alignment":"${alignment.serverValue}"}"""
+    }
+
+    /** A content message whose body holds the given components, in order. */
+    private fun sectionContent(vararg components: String): Message =
+        Message("""{"body":[${components.joinToString(",")}]}""")
+
+    /** A message that presents an alert with this title and no action buttons. */
+    private fun alert(title: String): Message =
+        Message("""{"presentAlert":{"title":"$title","body_markdown":"Invite friends.","action_buttons":[]}}""")
+
     private fun put(path: String, json: String) {
         // Unlike the other tests' put, this sends no status header.
         val request = Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
